The order screen quietly carries on when a tab or pager position does not match one of its three filters. A detached tab, or a tab added without a filter, leaves ORDER_TYPE and FRAGMENT holding stale or wrong values. Searches and lists then load the wrong orders with no sign of why. Such positions should fail at once with a message that names the bad position.

Both callbacks of the one page listener, onPageSelected and onPageScrollStateChanged, map the pager's current item to ORDER_TYPE through an if/else-if chain covering 0, 1 and 2. Neither chain has a final branch. A position outside that range leaves ORDER_TYPE and ORDER_SEARCH_STRING at whatever an earlier page set. These statics outlive the activity, and SearchOrderActivity passes ORDER_TYPE straight into getOrderList1. So a wrong value becomes a wrong server query, far from where it started.

onTabSelected is looser still. It passes tab.getPosition() to setCurrentItem without checking it. Any position other than 1 or 2 falls into the final else and becomes FRAGMENT = 3. For example, a tab that is not attached reports position -1. Today that gives setCurrentItem(-1), which the pager clamps to page 0, and FRAGMENT = 3, with nothing to say anything went wrong. A fourth tab at position 3 would give FRAGMENT = 3 while the pager clamps to page 2. That pairs the "refunded" filter with the "all" fragment marker.

I want these cases to fail loudly. I don't want to invent a fallback, because the code itself defines the mapping as exactly three fixed positions. Any default such as "all" would hide the mismatch again.

In both page callbacks I add a final else that throws IllegalStateException. The message names the pager position and the expected range, 0 to 2. This is a state problem: the pager holds a page the activity has no filter for. In onTabSelected I check the position before touching the pager. A bad value then throws IllegalArgumentException before setCurrentItem can clamp it. Valid positions keep the existing order: first the pager moves, then FRAGMENT is set. So tab 1 still gives 1, tab 2 gives 2 and tab 0 gives 3, and the field comment stays true.

For the three real tabs nothing changes. The existing test, which clicks tab 1, should still see ORDER_TYPE become "completed". A new test could call onTabSelected with a detached tab at position -1. It should expect the exception, and check that neither FRAGMENT nor the pager's current item changes.

@@ -110,6 +110,9 @@
                     ORDER_TYPE = "refunded";
                     ORDER_SEARCH_STRING = binding.cetSearch.getText().toString();
 
+                } else {
+                    throw new IllegalStateException("No order filter for pager position "
+                            + binding.pager.getCurrentItem() + "; expected 0 to 2");
                 }
             }
 
@@ -131,6 +134,9 @@
                     ORDER_TYPE = "refunded";
                     ORDER_SEARCH_STRING = binding.cetSearch.getText().toString();
 
+                } else {
+                    throw new IllegalStateException("No order filter for pager position "
+                            + binding.pager.getCurrentItem() + "; expected 0 to 2");
                 }
             }
         });
@@ -155,8 +161,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moving the pager here fires its page listeners, which also update ORDER_TYPE and
-        // ORDER_SEARCH_STRING.
-        binding.pager.setCurrentItem(tab.getPosition());
+        // ORDER_SEARCH_STRING. Positions without a filter are rejected before the pager moves,
+        // since the pager would otherwise clamp them to a valid page silently.
+        int position = tab.getPosition();
+        if (position < 0 || position > 2)
+        {
+            throw new IllegalArgumentException("Unknown order tab position " + position
+                    + "; expected 0 to 2");
+        }
+        binding.pager.setCurrentItem(position);
         if (tab.getPosition() == 1)
         {
             FRAGMENT = 1;
